Each video window always squeezes the whole camera frame into its cell. In a multi-view grid the cells are small, so details like faces or number plates are hard to make out, and there is no way to look closer. Users should be able to pinch a window to zoom into the live picture, up to a sensible limit, and drag to move around while zoomed.

Taps, double taps and swipes must keep reaching the group as they do now. A pinch or a drag on a zoomed picture must not also be taken as a click or a page swipe. Stopping a stream should bring the window back to the full picture. Snapshots should still save the whole frame.

Today onDraw paints the frame with `canvas.drawBitmap(frame, null, new Rect(0, 0, w, h), null)`, and its comment says that a null source rect scales the whole frame to the view. Nothing lets the user choose a part of the frame. On touch, onTouchEvent sends every event to `gestureDetector`, which is built on a VideoGestureListener. As far as I know of the program, that listener turns gestures into `onVideoClick`, `onVideoDoubleClick`, `onSwipeLeft` and `onSwipeRight` on the group. So the view itself never reacts to a gesture. It only forwards them.

The fix is a digital zoom held in the view. I track a zoom factor, where 1 means the whole frame, and the frame point that sits at the middle of the view. onDraw builds a source rectangle from these: FRAME_WIDTH / zoom wide and FRAME_HEIGHT / zoom high, centred on that point. It then scales the rectangle to the view. Pinch comes from a ScaleGestureDetector. Pan is a one-finger drag, but only while the picture is zoomed. I cap the zoom at 4 with a MAX_ZOOM constant. Past that the frame is so few source pixels that it is only blur.

I draw only the cropped rectangle with `drawBitmap`. Another route would be to scale the canvas with a matrix, but that would also scale the channel label and the border that onDraw draws after the bitmap. The source-rect form keeps those as they are. It also matches the call that is already there, which only swaps null for a real rectangle. Rounding the rectangle to whole pixels costs at most half a frame pixel of drift, and nobody sees that.

Locking needs care. The frame bitmap and hasFrame are guarded by the `frame` monitor. refresh takes that monitor from GroupRefreshThread, and stopPlay takes it from whatever thread calls it. That is probably not always the UI thread, since stopPlay uses postInvalidate. If the zoom state lived only on the UI thread, stopPlay could not safely reset it. So I put zoom and the zoom centre under the same `frame` monitor. onDraw already holds it while it draws the bitmap, so it can build the source rect there. stopPlay already holds it to clear hasFrame, so it can reset the zoom in the same block.

The touch handlers are short and only take the lock for a few float operations. refresh holds the lock through its pixel loop, so a touch can wait that long, but no longer than onDraw already waits. I update the header comment and the comment on `frame` to say that the lock also covers the zoom.

The zoom math keeps the frame point under the pinch focus fixed. A view x maps to frame x as centreX + (x − w/2) · FRAME_WIDTH / (w · zoom). Before changing the zoom I compute that frame point for the focus. Then I solve for the new centre, so the same point lands under the same focus. Panning moves the centre against the finger by dx · FRAME_WIDTH / (w · zoom), so the picture follows the finger.

After each change I clamp the centre so the visible part stays inside the frame. The allowed range is half the visible width to FRAME_WIDTH minus that. At zoom 1 this pins the centre to the middle, so pinching back out to 1 always returns to the plain full view, with no separate reset gesture. If the view has no size yet, both zoomBy and panBy return early, so they never divide by zero.

Here are two worked examples. Say the view is w wide and the zoom is 1. Now the pinch factor is 2, with the focus at the view's centre. The frame point under the focus is FRAME_WIDTH/2, so the centre stays there and zoom becomes 2. The source rect runs from FRAME_WIDTH/4 to 3·FRAME_WIDTH/4, and the middle half of the frame fills the view. Today the same pinch does nothing, and all of 0 to FRAME_WIDTH stays drawn.

For the second example, put the focus at x = 0 instead. The frame point under it is FRAME_WIDTH/2 + (−w/2)·FRAME_WIDTH/w = 0. After zooming to 2 the new centre is 0 + (w/2)·FRAME_WIDTH/(2w) = FRAME_WIDTH/4. That is exactly the clamp's lower bound, so the rect is 0 to FRAME_WIDTH/2 and the left edge stays put under the fingers.

The hard part is living with the group's detector. Taps and double taps must still reach it, since they drive focus and presumably the single-view toggle. But a pinch must not become a click, and a drag on a zoomed picture must not become a page swipe. The plain approach of feeding both detectors lets GestureDetector see a fling at the end of a pan. Feeding it only some of the events would leave it in a half-tracked state.

So I let the view take over the gesture. When a second finger comes down, or a one-finger drag on a zoomed picture passes the system touch slop, I send the group detector a copy of the event turned into ACTION_CANCEL. That makes it drop any pending tap or long press. After that it gets nothing more until the next ACTION_DOWN. A tap on a zoomed picture never passes the slop, so it still reaches the group unchanged. When not zoomed, one-finger moves never pan, so swipes behave exactly as today. The touch slop comes from ViewConfiguration, which is in android.view with the classes already imported.

Multi-touch has one subtlety. When one finger of a pinch lifts, the remaining finger becomes the pointer at index 0. Its position can be far from the last tracked point. If I kept the old last point, the next move would jump the pan by the distance between the fingers. On ACTION_POINTER_UP I therefore reset the last point to the finger that stays. By then the gesture is already taken, because the second finger took it, so the leftover finger pans without the group seeing anything. I also skip panning while the scale detector reports a pinch in progress, so the two never fight.

stopPlay resets the zoom together with hasFrame. The next stream then starts on the full picture rather than some remembered corner of a different camera. capture still compresses the whole bitmap. That is the right behaviour for a snapshot, and I note it in its comment so nobody expects the crop. When zoomed, onDraw also draws the factor, like "2.0x", at the bottom left in the label's paint. This tells the user why the picture looks cropped. I format it with Locale.US so the decimal point does not vary with the phone's language.

Nothing the group layout calls changes: isPlaying, stopPlay, startRecord, stopRecord, openSound, closeSound, setDevice, getIndex and the constructor keep their signatures and results. The zoom helpers are private, apart from a small package-level isZoomed, which reads under the lock.

A test should pin down the mapping and clamping. Zooming by 2 at the centre should give a source rect of FRAME_WIDTH/4 to 3·FRAME_WIDTH/4. Zooming at the left edge should keep the left at 0. Zooming by 10 should stop at 4, and zooming by 0.1 should return to 1 with the centre in the middle. Panning far right should stop when the right edge reaches FRAME_WIDTH. On the touch side, a tap on a zoomed view should still call onVideoClick, and a drag on it should call neither swipe. A drag on an unzoomed view should still swipe. After stopPlay, a later frame should be drawn whole.

@@ -1,14 +1,15 @@
 /*
  * Owns one channel's play handle, its optional sound thread and record, and a bitmap of the latest
- * frame. refresh copies frames in, and onDraw paints them with the channel name and a border.
- * netLock covers the handle and the NetClient calls, playerLock covers the audio player, and frame
- * covers the bitmap and hasFrame. stopPlay ends sound and record before it closes the handle,
- * because both of them use it.
+ * frame. refresh copies frames in, and onDraw paints them, zoomed by pinch and panned by drag,
+ * with the channel name and a border. netLock covers the handle and the NetClient calls,
+ * playerLock covers the audio player, and frame covers the bitmap, hasFrame and the zoom. stopPlay
+ * ends sound and record before it closes the handle, because both of them use it.
  */
 package com.renvonia.gviewer;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvonia.model.DeviceBase;
 
@@ -48,15 +51,34 @@
 	private boolean focusView = false;
 
 	private final GestureDetector gestureDetector;
+	/** Pinch zoom; it sees every touch event, before the group's detector. */
+	private final ScaleGestureDetector scaleDetector;
+	private final int touchSlop;
 	/**
 	 * Two bytes per RGB565 pixel of a FRAME_WIDTH by FRAME_HEIGHT frame.
 	 */
 	private final byte[] frameData = new byte[NetClient.FRAME_WIDTH * NetClient.FRAME_HEIGHT * 2];
 	private final int[] pixels = new int[NetClient.FRAME_WIDTH * NetClient.FRAME_HEIGHT];
-	/** Also the lock of the frame and hasFrame. */
+	/** Also the lock of the frame, hasFrame and the zoom. */
 	private final Bitmap frame = Bitmap.createBitmap(NetClient.FRAME_WIDTH, NetClient.FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
 	private boolean hasFrame = false;
 	private final Paint paint = new Paint();
+
+	/** Largest digital zoom; at 4 a quarter of the frame's width fills the view. */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Digital zoom: 1 shows the whole frame, and zoomCenterX, zoomCenterY is the frame point drawn
+	 * at the middle of the view. Guarded by frame, like the bitmap.
+	 */
+	private float zoom = 1f;
+	private float zoomCenterX = NetClient.FRAME_WIDTH / 2f;
+	private float zoomCenterY = NetClient.FRAME_HEIGHT / 2f;
+	private final Rect sourceRect = new Rect();
+	/** Touch state of the current gesture, used on the UI thread only. */
+	private float lastTouchX, lastTouchY, downX, downY;
+	private boolean panning = false;
+	/** Set when a pinch or pan owns the gesture, so the group's detector sees no more of it. */
+	private boolean gestureTaken = false;
 
 	VideoView(Context context, int index, VideoGroupListener groupListener)
 	{
@@ -64,6 +86,16 @@
 		this.index = index;
 		this.groupListener = groupListener;
 		gestureDetector = new GestureDetector(context, new VideoGestureListener(this));
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor(Color.BLACK);
 		paint.setAntiAlias(true);
 		// 14 sp, so the label follows the font scale.
@@ -129,12 +161,73 @@
 				playHandle = 0;
 			}
 		}
-		// Without a frame, onDraw shows only the background and capture returns false.
+		// Without a frame, onDraw shows only the background and capture returns false; the next
+		// stream starts on the whole picture.
 		synchronized (frame)
 		{
 			hasFrame = false;
+			resetZoomLocked();
 		}
 		postInvalidate();
+	}
+
+	boolean isZoomed()
+	{
+		synchronized (frame)
+		{
+			return zoom > 1f;
+		}
+	}
+
+	/** Shows the whole frame again; the caller holds the frame lock. */
+	private void resetZoomLocked()
+	{
+		zoom = 1f;
+		zoomCenterX = NetClient.FRAME_WIDTH / 2f;
+		zoomCenterY = NetClient.FRAME_HEIGHT / 2f;
+	}
+
+	/** Keeps the visible part inside the frame; at zoom 1 this pins the center to the middle. */
+	private void clampZoomCenterLocked()
+	{
+		float halfW = NetClient.FRAME_WIDTH / (2 * zoom), halfH = NetClient.FRAME_HEIGHT / (2 * zoom);
+		zoomCenterX = Math.max(halfW, Math.min(NetClient.FRAME_WIDTH - halfW, zoomCenterX));
+		zoomCenterY = Math.max(halfH, Math.min(NetClient.FRAME_HEIGHT - halfH, zoomCenterY));
+	}
+
+	/** Multiplies the zoom by factor, between 1 and MAX_ZOOM, around a focus in view pixels. */
+	private void zoomBy(float factor, float focusX, float focusY)
+	{
+		int w = getWidth(), h = getHeight();
+		if (w == 0 || h == 0)
+			return;
+		synchronized (frame)
+		{
+			// The frame point under the focus stays under it while the zoom changes.
+			float fx = zoomCenterX + (focusX - w / 2f) * NetClient.FRAME_WIDTH / (w * zoom);
+			float fy = zoomCenterY + (focusY - h / 2f) * NetClient.FRAME_HEIGHT / (h * zoom);
+			zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			zoomCenterX = fx - (focusX - w / 2f) * NetClient.FRAME_WIDTH / (w * zoom);
+			zoomCenterY = fy - (focusY - h / 2f) * NetClient.FRAME_HEIGHT / (h * zoom);
+			clampZoomCenterLocked();
+		}
+		invalidate();
+	}
+
+	/** Moves the zoomed picture by a drag of dx, dy view pixels. */
+	private void panBy(float dx, float dy)
+	{
+		int w = getWidth(), h = getHeight();
+		if (w == 0 || h == 0)
+			return;
+		synchronized (frame)
+		{
+			// The picture follows the finger, so the center moves against it.
+			zoomCenterX -= dx * NetClient.FRAME_WIDTH / (w * zoom);
+			zoomCenterY -= dy * NetClient.FRAME_HEIGHT / (h * zoom);
+			clampZoomCenterLocked();
+		}
+		invalidate();
 	}
 
 	/** Called by GroupRefreshThread: takes a new frame, if one came, and redraws. */
@@ -234,7 +327,8 @@
 		{
 			if (!hasFrame)
 				return false;
-			// Holding the frame lock keeps refresh from changing the pixels during the write.
+			// Holding the frame lock keeps refresh from changing the pixels during the write. The
+			// whole frame is written, whatever part of it the zoom shows.
 			try (FileOutputStream out = new FileOutputStream(path))
 			{
 				return frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -248,26 +342,86 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		gestureDetector.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
+		float x = event.getX(), y = event.getY();
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			downX = lastTouchX = x;
+			downY = lastTouchY = y;
+			panning = false;
+			gestureTaken = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch, which is no click or swipe for the group.
+			takeGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Follow the finger that stays, so the pan does not jump to it.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouchX = event.getX(keep);
+			lastTouchY = event.getY(keep);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// One finger pans only a zoomed picture; otherwise the drag stays a swipe.
+			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && isZoomed())
+			{
+				if (!panning && Math.hypot(x - downX, y - downY) > touchSlop)
+				{
+					panning = true;
+					takeGesture(event);
+				}
+				if (panning)
+					panBy(x - lastTouchX, y - lastTouchY);
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+		}
+		if (!gestureTaken)
+			gestureDetector.onTouchEvent(event);
 		// Returning true keeps each gesture's later events coming to this view.
 		return true;
 	}
 
+	/** Ends the group's view of this gesture: a cancel drops its pending click or swipe. */
+	private void takeGesture(MotionEvent event)
+	{
+		if (gestureTaken)
+			return;
+		gestureTaken = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		int w = getWidth(), h = getHeight();
-		synchronized (frame)
-		{
-			// A null source rect scales the whole frame to the view.
+		float shownZoom = 1f;
+		synchronized (frame)
+		{
+			// The zoom picks the part of the frame that is scaled to fill the view; at zoom 1 it
+			// is the whole frame.
 			if (hasFrame)
-				canvas.drawBitmap(frame, null, new Rect(0, 0, w, h), null);
+			{
+				float halfW = NetClient.FRAME_WIDTH / (2 * zoom), halfH = NetClient.FRAME_HEIGHT / (2 * zoom);
+				sourceRect.set(Math.round(zoomCenterX - halfW), Math.round(zoomCenterY - halfH),
+						Math.round(zoomCenterX + halfW), Math.round(zoomCenterY + halfH));
+				canvas.drawBitmap(frame, sourceRect, new Rect(0, 0, w, h), null);
+				shownZoom = zoom;
+			}
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		// A baseline at 8 plus the text size leaves the label about 8 px from the top.
 		if (device != null)
 			canvas.drawText(device.getChannelName(index), 8, 8 + paint.getTextSize(), paint);
+		// A zoomed picture shows its factor at the bottom left, such as "2.0x".
+		if (shownZoom > 1f)
+			canvas.drawText(String.format(Locale.US, "%.1fx", shownZoom), 8, h - 8, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(focusView ? Color.YELLOW : Color.DKGRAY);
 		paint.setStrokeWidth(focusView ? 4 : 1);
